On the list of students' correction results, a row responds only through its own built-in operations. Tapping the row itself or holding it does nothing, which feels broken on a list whose whole point is to reach a student's result. Tapping a row should open that student's correction result. Holding it should offer a short menu headed by the student's nickname: open the result, open the class page, or copy the nickname when there is one. Rows with no student behind them should stay inert, the existing row operations must keep working, and the menu must not outlive the screen.

The screen lists one correction result per student, yet the two most natural gestures on a row lead nowhere. onListItemClick has an empty body, so a tap is delivered and dropped. onListItemLongClick returns false straight away, so a long press is reported as unhandled and nothing appears. The only way forward is onListItemOperate, which receives a numeric code, and the sender of that code is probably a control drawn inside the row.

That dispatcher already does the work I need. For code 5 it casts the item to PaperCorrectInfo and builds an intent for CheckCorrectPaperResultActivity; for code 0 it makes the same cast and builds one for TeacherClassActivity. Any other code is ignored. So the gap is not a missing destination but two gestures that never reach the destinations already present.

I therefore route both gestures through onListItemOperate instead of building the intents again. The result intent carries several extras, and a second copy of that code would have to be kept in step by hand. With one dispatcher, a tap and the row's own operation open exactly the same screen with the same extras. The second argument, arg2, is not used in the lines around either branch, so I pass the row position there as the most sensible value; whether the list component gives it the same meaning still has to be checked, but nothing turns on it.

Once three places in the class refer to the codes, bare 5 and 0 become hard to follow, so I name them OPERATE_RESULT and OPERATE_CLASS and use the names in the dispatcher's conditions too. The values stay 5 and 0, because whoever sends them from the row relies on those numbers. The comment above the conditions still describes them by number and remains true.

The gestures need more care about their input than the dispatcher does. Its comment says the item must carry a user, because both branches call getUser() and go on to use what it returns. The click callbacks receive a plain Object called info, and today it makes no difference what that is, since nobody looks at it. If I cast blindly, a tap on a row holding something else would turn from harmless into a crash. A small helper, toStudentResult, returns the item only when it is a PaperCorrectInfo with a non-null user, and null otherwise.

That check belongs in front of the gestures and not inside onListItemOperate. The dispatcher's contract is already stated and I have no reason to alter what it does with an item that breaks it. For the gestures, null means the row stays as inert as it is now: the tap does nothing and the long press returns false, just as every long press does today.

Take a row at position 3 whose item is a PaperCorrectInfo with a user nicknamed Robin. Under the present lines a tap runs an empty method and the list stays on screen. Under the new lines toStudentResult returns the item, onListItemOperate is called with 5, 3 and the item, and the correction result opens. A long press on the same row returns false today; afterwards it shows a dialog titled Robin with three entries and returns true. Returning true matters, because a consumed long press is not followed by a click, so the result screen does not open behind the menu.

Now take a row whose info is null, or whose item has no user. Today both gestures do nothing, and they still do nothing afterwards. An item with a user but an empty nickname sits in between: both screens can be opened for it, but there is nothing worth copying, so its menu has two entries instead of three. I decide that with Validator.isEffective, which I take to reject null and empty text alike. The copy entry is placed last precisely so that leaving it out does not move the other two, and the positions 0 and 1 always mean the result and the class page.

For the menu itself I use a plain AlertDialog with a list of items. A context menu registered on the list would be the other platform route, but it needs the list view, which probably belongs to the base class, and it would sit awkwardly beside the long-press callback I am already given. The dialog needs only the item and the position, both of which that callback hands me.

The wording needs a decision. The result entry can reuse R.string.correct_result, and the copy entry can take the platform's own android.R.string.copy, which is translated already. I know of no ready text for the class page, so that label is a constant in the class, in English. It is the one weak spot: if the app ships in other languages, the label should move into the string resources, and keeping it in a single named constant makes that move trivial.

Copying puts the nickname on the system clipboard as plain text. Older platform versions give no sign that anything was copied, so a short toast shows the nickname itself, which confirms the content and needs no further wording. On recent versions the system displays its own confirmation as well; a brief double notice there is acceptable. The clipboard classes used need API level 11, so the project's minimum version has to be at least that, which is probably the case but worth confirming.

A dialog brings a lifetime question that the screen did not have before. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I hold the dialog in mStudentMenu and dismiss it in onDestroy, before the call to super. Dismissing one that has already closed is harmless, so choosing an entry or backing out needs no extra bookkeeping, and the field is simply overwritten the next time a menu is shown.

One interaction deserves a try on a device. If a control inside the row handles its own touch, that touch does not also become a row click, so the result should not open twice. Conversely, a focusable control in a row can keep the list from delivering row clicks at all, and then the row layout would need attention as well. The two screens that launch this one, MySchoolPaperListActivity and MyFootprintActivity, build an intent for the class, and nothing about how it is started changes for them.

A test should pin the gestures down through the callbacks. With an item that carries a user, onListItemClick starts CheckCorrectPaperResultActivity, and onListItemLongClick returns true with a dialog showing. With null, with an unrelated object and with an item without a user, no activity starts and the long press returns false. I would also check that entry 1 starts TeacherClassActivity, that entry 2 leaves the nickname on the clipboard, that an empty nickname gives exactly two entries, and that codes 5 and 0 sent directly to onListItemOperate still open the screens they open now.

@@ -8,7 +8,11 @@
  */
 package com.evdeto.exam;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdeto.R;
 import com.evdeto.datacenter.DataProvider;
@@ -55,6 +63,21 @@
 
     private String TAG = "CheckCorrectResultListActivity";
 
+    /** Operation codes understood by onListItemOperate. */
+    private static final int OPERATE_CLASS = 0;
+    private static final int OPERATE_RESULT = 5;
+
+    /**
+     * Positions in the long-press menu. Copying comes last because it is left out for a student
+     * without a nickname.
+     */
+    private static final int MENU_RESULT = 0;
+    private static final int MENU_CLASS = 1;
+    private static final int MENU_COPY = 2;
+    private static final String LABEL_CLASS_PAGE = "Class page";
+
+    private AlertDialog mStudentMenu;
+
     @Override
     public int getHolderType() {
         return 198;
@@ -130,13 +153,70 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view,
             int position, long id, Object info) {
-
+        // A tap on the row opens the same screen as the row's own result operation.
+        PaperCorrectInfo item = toStudentResult(info);
+        if (item != null) {
+            onListItemOperate(OPERATE_RESULT, position, item);
+        }
     }
 
     @Override
     public boolean onListItemLongClick(AdapterView<?> parent, View view,
             int position, long id, Object info) {
-        return false;
+        PaperCorrectInfo item = toStudentResult(info);
+        if (item == null) {
+            return false;
+        }
+        showStudentMenu(position, item);
+        return true;
+    }
+
+    /**
+     * Returns the row's data as a correction result, or null when the row holds something else or
+     * carries no user, since neither screen can be opened for it then.
+     */
+    private PaperCorrectInfo toStudentResult(Object info) {
+        if (!(info instanceof PaperCorrectInfo)) {
+            return null;
+        }
+        PaperCorrectInfo item = (PaperCorrectInfo) info;
+        return item.getUser() == null ? null : item;
+    }
+
+    private void showStudentMenu(final int position, final PaperCorrectInfo item) {
+        final String nickName = item.getUser().getNickName();
+        // The labels are added in the order of the MENU_ positions.
+        List<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.correct_result));
+        labels.add(LABEL_CLASS_PAGE);
+        if (Validator.isEffective(nickName)) {
+            labels.add(getString(android.R.string.copy));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(nickName);
+        builder.setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_RESULT) {
+                            onListItemOperate(OPERATE_RESULT, position, item);
+                        } else if (which == MENU_CLASS) {
+                            onListItemOperate(OPERATE_CLASS, position, item);
+                        } else if (which == MENU_COPY) {
+                            copyNickName(nickName);
+                        }
+                    }
+                });
+        mStudentMenu = builder.create();
+        mStudentMenu.show();
+    }
+
+    private void copyNickName(String nickName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickName, nickName));
+        // Showing the copied text confirms the copy without any further wording.
+        Toast.makeText(mContext, nickName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,7 +230,7 @@
         // Code 5 opens the chosen student's correction result and code 0 opens that user's class
         // page; any other code is ignored. Both branches cast result to PaperCorrectInfo and call
         // getUser(), so the item must carry a user.
-        if(5 == operateType) {
+        if(OPERATE_RESULT == operateType) {
             PaperCorrectInfo info = (PaperCorrectInfo) result;
             Intent intent = new Intent(mContext, CheckCorrectPaperResultActivity.class);
             intent.putExtra("jurid", this.jurid);
@@ -164,7 +244,7 @@
                 intent.putExtra("ispaper", true);
             }
             startActivity(intent);
-        }else if(operateType == 0){
+        }else if(OPERATE_CLASS == operateType){
             PaperCorrectInfo info = (PaperCorrectInfo) result;
             Intent intent = new Intent(mContext, TeacherClassActivity.class);
             intent.putExtra("turid", info.getUser().getUserId());
@@ -228,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (mStudentMenu != null) {
+            mStudentMenu.dismiss();
+            mStudentMenu = null;
+        }
         super.onDestroy();
     }
 
